The header of UIOptions promises that a setting changed later shows up in any later read of the object. That does not hold when the read happens on another thread. Code off the main thread can keep working from an old value, or see message clearing switched on while still reading the old retention time, and so delete messages the host meant to keep. The audio/video, push-to-talk, message and miscellaneous settings should be safe to change while other threads read them. Names, types and defaults must stay as they are, and the comments should state what is guaranteed.

The settings in this class are plain public fields, and the header says a field changed later shows up in any later read of that object. On a single thread that is true. Across threads the Java memory model promises nothing for a plain field that is written on one side and read on the other without synchronization. The reader may go on seeing the old value, and may see two writes in a different order from the one in which they were made. The promise is therefore wider than what the declarations deliver.

The message-clearing trio is where this hurts most. Take a host that assigns timeClearMsg a value of sixty days and then sets isTimerScheduerClearMsg to true. With plain fields, a clearing thread is allowed to observe true for the switch and still read 604,800,000 ms, the seven-day default, for the retention. It would then remove messages between seven and sixty days old, which is exactly what the host tried to prevent. The reverse case is also possible: the switch goes back to false and a running worker keeps acting on true.

There is a second problem with the two long fields. The language allows a write to a plain long to be done as two 32-bit halves, which matters on 32-bit devices. Sixty days is 5,184,000,000 ms, which needs the upper half, while the default fits in the lower one. A reader that catches the new lower half with the old upper half gets 889,032,704 ms, a little over ten days, a retention nobody ever set. Once the field is volatile the read is atomic, so the only possible results are 604,800,000 and 5,184,000,000.

I make the behaviour settings volatile: audio and video, push-to-talk, messages including the clearing trio, and the miscellaneous group. This gives atomic longs, visibility of the latest write, and ordering: a thread that sees the switch turn true also sees whatever was assigned before it. In the example above, true now comes together with 5,184,000,000. The ordering only helps if the switch is assigned last, so I put that advice in the comment on the trio.

The obvious alternative is private fields with synchronized accessors. That does not fit, because callers use the fields directly: the layout bindings read enableShareScreen, SxtUIManager branches on videoCallToRichCommVideo, and the Kotlin configuration builds a UIOptions and assigns to it inside an apply block. Adding the modifier leaves every name and type alone, so those reads and assignments compile and behave as before. Freezing the object would be cleaner in theory, but it would break the documented idea that settings can be changed later.

I go by whole group and do not guess field by field which ones a worker reads. Some of them, such as modifyPwdSupport, are probably only read while building a screen, and for those the modifier costs next to nothing. The remaining settings, which mostly describe how screens look, stay plain, since they are most likely read on the main thread only. The header has to say so, because its present sentence covers every field alike. It now limits the cross-thread promise to the volatile settings and asks that the rest be touched only from the main thread.

Some limits remain. Volatile does not turn several assignments into one step, so a reader can still see a new timeClearMsg next to an old checkClearMsgSchedule if it looks between the two writes. With the switch assigned last that is harmless when clearing is first turned on. Changing both values while clearing is already running can still be observed halfway. Replacing the whole registered object is a separate matter that depends on how the manager holds its reference, and that still has to be checked there.

A race test would be unreliable, as a plain field often happens to behave. A steadier test uses reflection to assert that each field in these four groups carries the volatile modifier, and checks that a new UIOptions still starts with its defaults: enableShareScreen and modifyPwdSupport true, isTimerScheduerClearMsg false, seven days of retention, a one-hour check interval, and customVideoCallName null.

@@ -1,7 +1,9 @@
 /*
  * Groups UI settings as public mutable fields with defaults, in plain nested objects: each
  * UIOptions owns its own ChatLayoutSetting and label list. Nothing is copied or frozen, so a field
- * changed later shows up in any later read of that object.
+ * changed later shows up in a later read of that object: on any thread for the volatile settings
+ * (audio/video, push-to-talk, messages, other), but only on the assigning thread for the rest,
+ * which should be touched from the main thread alone.
  */
 package com.dallalix.android.sxt.manager;
 
@@ -68,45 +70,48 @@
     public boolean showEmojiButton = true;
 
     /** 音视频 */
-    public boolean videoCallToRichCommVideo = false;
+    public volatile boolean videoCallToRichCommVideo = false;
     /**
      * All audio and video flags start false except enableShareScreen.
      */
-    public boolean videoCallFloatWindowBig = false;
-    public boolean videoCallShowMsgNotify = false;
-    public boolean noVideoCallFrame = false;
-    public boolean enableSFUCallOther = false;
-    public boolean enableShareScreen = true;
+    public volatile boolean videoCallFloatWindowBig = false;
+    public volatile boolean videoCallShowMsgNotify = false;
+    public volatile boolean noVideoCallFrame = false;
+    public volatile boolean enableSFUCallOther = false;
+    public volatile boolean enableShareScreen = true;
     /** 视频通话按钮的自定义名称，空时用默认名称 */
-    public String customVideoCallName;
+    public volatile String customVideoCallName;
 
     /** 对讲 */
-    public boolean isAudioKeyControlPtt = false;
-    public boolean pttHasMute = false;
+    public volatile boolean isAudioKeyControlPtt = false;
+    public volatile boolean pttHasMute = false;
 
     /** 消息 */
-    public boolean textTranslate = false;
-    public boolean voiceToText = false;
-    public boolean picToText = false;
-    public boolean enableMsgReceipt = false;
-    public boolean enablePullHistoryOnAddGroup = false;
-    public boolean instructVisible = false;
-    /** 定时清理消息：开关、保留时长和检查间隔（毫秒） */
-    public boolean isTimerScheduerClearMsg = false;
+    public volatile boolean textTranslate = false;
+    public volatile boolean voiceToText = false;
+    public volatile boolean picToText = false;
+    public volatile boolean enableMsgReceipt = false;
+    public volatile boolean enablePullHistoryOnAddGroup = false;
+    public volatile boolean instructVisible = false;
+    /**
+     * 定时清理消息：开关、保留时长和检查间隔（毫秒）。
+     * 先设置时长和间隔，最后打开开关：其他线程看到开关打开时，就能读到之前设置的值
+     */
+    public volatile boolean isTimerScheduerClearMsg = false;
     /**
      * Worked value: 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms, which is seven days.
      */
-    public long timeClearMsg = 7L * 24 * 60 * 60 * 1000;
+    public volatile long timeClearMsg = 7L * 24 * 60 * 60 * 1000;
     /**
      * 60L * 60 * 1000 = 3,600,000 ms, which is one hour.
      */
-    public long checkClearMsgSchedule = 60L * 60 * 1000;
+    public volatile long checkClearMsgSchedule = 60L * 60 * 1000;
 
     /** 其他 */
-    public boolean onlyGPS = false;
-    public boolean alwaysGetAvatarFromServer = false;
-    public boolean modifyPwdSupport = true;
-    public boolean enableSendPhoneNetWork = false;
+    public volatile boolean onlyGPS = false;
+    public volatile boolean alwaysGetAvatarFromServer = false;
+    public volatile boolean modifyPwdSupport = true;
+    public volatile boolean enableSendPhoneNetWork = false;
 
     /**
      * 聊天页“更多”面板和群聊设置中各功能是否显示
